The slider can only be operated by touching the thumb. Someone using a keyboard, a D-pad or a screen reader cannot reach it, hear its value or change it, so any setting behind a slider is closed to them. Make it take focus, show that it has focus, and move with the left and right keys. Present it to accessibility services as a seek bar with its current value and with actions to raise or lower it. The configured limits must hold, and the callback must report these changes just as it does after a drag. Dragging stays as it is.

The only user input that moves this thumb today is a touch. The ACTION_MOVE branch turns x into a percent, hands it to setValuePercent, and then posts MESSAGE_MOVE with MESSAGE_DELAY. The comment on handler says as much: only the ACTION_MOVE branch posts to it. Nothing here answers a key, and nothing tells an accessibility service what the control is or what it holds.

The value is drawn with canvas.drawText inside onDraw, so to a screen reader it is only pixels. A plain View has no idea that valueText is its content. The program uses these sliders for face light limits, light contrast and blur, and it depends on the callback to pass new values on, so a person who cannot drag has no way to change those settings here.

I considered extending the platform SeekBar instead, since it already has keys and accessibility. That would replace the float range, the two end dots and the custom drawing, and it would change the type that callers find in their layouts. Keeping this View and teaching it the missing behaviour is far less disruptive. I do borrow SeekBar's class name for the accessibility node, because services already know how to announce and adjust that class.

Whatever moves the thumb should go through setValuePercent, because its comment promises clamping to 0..1 and then to minValue..maxValue. A second path writing value directly would have to repeat that and could drift. The delayed report should be shared as well, so I move the remove-and-post pair out of the ACTION_MOVE branch into scheduleCallback and call it from both places. A drag then does exactly what it does now: drop the pending message, post a new one, wait 100 ms.

I keep the schedule out of setValuePercent itself. Its comment says the callback is not notified there, and code that sets the percent today would suddenly start receiving reports. In this program a callback on one slider adjusts the limit of another, so unexpected notifications are a real hazard. The comment does need rewording, since drags are no longer the only source.

Step size needs two answers. A key repeats while held, so a fine step of 0.01 of the track suits it. A screen reader action is a separate gesture each time, so 0.05 is more practical. Both are fractions of the track rather than amounts of value, which lets them work for any pair of end values. The cost is that a coarse format may show the same text for several key presses; I accept that rather than guess a step from a format string.

Take a track from 0 to 1 with the value at 0.5 and the pattern "%.2f". Pressing the right key on the view now does nothing to the value. With the new handling, stepThumb passes 0.51 to setValuePercent, the text reads 0.51 in an English locale, and about 100 ms later the callback receives a percent and a value of about 0.51. A forward accessibility action from the same start gives about 0.55.

The limits deserve care, because the value can start outside them. Suppose the track is 0..10, maxValue is 5 and the thumb stands at percent 0.8. Blindly stepping forward would ask for 0.81, which the clamp turns into the value 5, so a press meant to increase would decrease. canStep compares the present percent with the allowed end first: 0.8 is not below 0.5, so forward is refused, while backward is allowed and brings the thumb to 5. At exactly 0.5 forward is refused too.

The same check has to survive a reversed track, where upValue is below downValue. There minValue corresponds to the larger percent. Taking the smaller and larger of the two limit percents, and bounding them by 0 and 1, handles both orientations. If both end values are equal, the division has no meaning, so canStep says no before reaching it. That covers a view built from code whose end values are still zero.

A refused step returns false, and onKeyDown then falls through to the superclass. That matters for navigation: at the right end, another right press can move focus to a neighbour instead of being swallowed. I only react when no modifier is held, so key combinations stay available to the rest of the application. Enabled state is checked as well, because View does not call a touch listener on a disabled view, but it still delivers keys, and the two inputs should agree.

Being focusable is what makes keys arrive, so init calls setFocusable(true). I do not make the view focusable in touch mode, so touching the thumb does not take focus from a text field. This is a change that a layout can notice: the slider becomes a stop in keyboard traversal, and since init runs after the View constructor has read its attributes, a focusable setting of false in XML is overridden. Calling setFocusable(false) afterwards still opts out.

Focus has to be visible, or the keys are guesswork. onDraw gets one more ring around the outer one when isFocused() is true, using the same paint, so there is no new colour to configure. View invalidates itself on a focus change, so no extra redraw call is needed. Recent Android versions may also draw their own focus highlight, which does no harm. With a very small side margin the ring could be cut off at the end of the track, as the outer ring itself could be.

For the node I give the class name, valueText as text, and on API 19 and later a float range from the lower end value to the higher one. The current figure in that range comes from valuePercent, the same expression as the callback's, so it agrees with the thumb even if value was set beyond the track. Scroll forward and backward are offered only where canStep allows them. After a change, an accessibility event carries the new text; I send it from the delayed message, so a drag produces one announcement when it pauses rather than one per move.

A test should pin the step from 0.5 to about 0.51, the callback firing once after several quick presses, and a refused step at a limit leaving the value alone with onKeyDown not consuming the event. It should also cover a starting value above maxValue, a reversed track, a disabled view, and the node dropping its forward action at the upper end. A drag test should still see one report 100 ms after the last move.

@@ -15,14 +15,19 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -80,9 +85,19 @@
      */
     private String format;
     /**
-     * Delays drag callbacks; it is created in init and only the ACTION_MOVE branch posts to it.
+     * Delays the callbacks for drags, key presses and accessibility actions; it is created in init
+     * and only scheduleCallback posts to it.
      */
     private Handler handler;
+    /**
+     * Fraction of the track that one left or right key press moves the thumb; a held key repeats.
+     */
+    private static final float KEY_STEP = 0.01f;
+    /**
+     * Fraction of the track that one accessibility scroll action moves the thumb; larger than
+     * KEY_STEP because each action is a separate gesture.
+     */
+    private static final float ACCESSIBILITY_STEP = 0.05f;
     private static final int MESSAGE_MOVE = 1;
     /**
      * Milliseconds to wait after the latest move before reporting; each new move restarts this
@@ -318,13 +333,18 @@
         downValueText = String.format(format, downValue);
         valueText = String.format(format, value);
         upValueText = String.format(format, upValue);
+        // Lets the view receive key events; it stays unfocusable in touch mode, so a drag does not
+        // take the focus away from another view.
+        setFocusable(true);
         // Runs on the main looper, so the callback is always called on the UI thread, and only
-        // after drags. The reported value is the down value plus percent times the span, e.g.
-        // 0.25 over 0..4 gives 1.0.
+        // after the user moved the thumb. The reported value is the down value plus percent times
+        // the span, e.g. 0.25 over 0..4 gives 1.0.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == MESSAGE_MOVE) {
+                    // Sent here rather than on every move, so a drag is announced once it pauses.
+                    sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
                     if (callback != null) {
                         callback.onPercentChange(valuePercent,
                                 downValue + valuePercent * (upValue - downValue));
@@ -359,12 +379,7 @@
                         // yields values outside 0..1, which setValuePercent clamps.
                         float newValuePercent = (x - lineMarginLeft) / lineWidth;
                         setValuePercent(newValuePercent);
-                        // Dropping the pending message before posting a new one means only the
-                        // last move before a 100 ms pause triggers the callback.
-                        if (handler.hasMessages(MESSAGE_MOVE)) {
-                            handler.removeMessages(MESSAGE_MOVE);
-                        }
-                        handler.sendEmptyMessageDelayed(MESSAGE_MOVE, MESSAGE_DELAY);
+                        scheduleCallback();
                         break;
                     case MotionEvent.ACTION_UP:
                         if (getParent() instanceof ViewGroup) {
@@ -376,6 +391,112 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Dropping the pending message before posting a new one means only the last move before a 100
+     * ms pause triggers the callback.
+     */
+    private void scheduleCallback() {
+        if (handler.hasMessages(MESSAGE_MOVE)) {
+            handler.removeMessages(MESSAGE_MOVE);
+        }
+        handler.sendEmptyMessageDelayed(MESSAGE_MOVE, MESSAGE_DELAY);
+    }
+
+    /**
+     * Tells whether the thumb may move towards the up end (forward) or the down end. The limits
+     * are compared as percents, so this also holds when upValue is below downValue.
+     */
+    private boolean canStep(boolean forward) {
+        if (!isEnabled() || upValue == downValue) {
+            return false;
+        }
+        float minPercent = (minValue - downValue) / (upValue - downValue);
+        float maxPercent = (maxValue - downValue) / (upValue - downValue);
+        if (forward) {
+            return valuePercent < Math.min(1, Math.max(minPercent, maxPercent));
+        }
+        return valuePercent > Math.max(0, Math.min(minPercent, maxPercent));
+    }
+
+    /**
+     * Moves the thumb by a fraction of the track and schedules the callback; returns false and
+     * changes nothing when the thumb cannot go further in that direction.
+     */
+    private boolean stepThumb(boolean forward, float step) {
+        if (!canStep(forward)) {
+            return false;
+        }
+        setValuePercent(forward ? valuePercent + step : valuePercent - step);
+        scheduleCallback();
+        return true;
+    }
+
+    /**
+     * A key press that cannot move the thumb is left unhandled, so it can move the focus instead.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepThumb(true, KEY_STEP)) {
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepThumb(false, KEY_STEP)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Describes the view as a seek bar and offers only the scroll actions that would move the
+     * thumb.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setText(valueText);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    Math.min(downValue, upValue), Math.max(downValue, upValue),
+                    downValue + valuePercent * (upValue - downValue)));
+        }
+        if (canStep(true)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (canStep(false)) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(valueText);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepThumb(true, ACCESSIBILITY_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepThumb(false, ACCESSIBILITY_STEP);
+            default:
+                return false;
+        }
     }
 
     /**
@@ -400,6 +521,12 @@
                 upDotSize / 2, upCirclePaint);
         canvas.drawCircle(valueCircleCenterX, valueCircleCenterY,
                 valueOuterCircleSize / 2, valueOuterCirclePaint);
+        // A second ring around the thumb shows that the left and right keys act on this view.
+        if (isFocused()) {
+            canvas.drawCircle(valueCircleCenterX, valueCircleCenterY,
+                    valueOuterCircleSize / 2 + valueOuterCirclePaint.getStrokeWidth() * 3,
+                    valueOuterCirclePaint);
+        }
         canvas.drawCircle(valueCircleCenterX, valueCircleCenterY,
                 valueInnerCircleSize / 2, valueInnerCirclePaint);
         // The text paints are center aligned, so half of each width gives the text's left and
@@ -455,7 +582,7 @@
 
     /**
      * Receives the thumb percent and the matching value, called from the main-looper handler after
-     * a drag pauses.
+     * a drag, key presses or accessibility actions pause.
      */
     public interface Callback {
         /**
@@ -521,7 +648,7 @@
      * First clamps the percent to 0..1, then maps it to a value and clamps that to
      * minValue..maxValue, recomputing the percent from the clamped value. For example, on 0..10
      * with a min of 2, percent 0.1 gives 1, so value becomes 2 and the percent 0.2. The callback
-     * is not notified here; only the drag path schedules it.
+     * is not notified here; only drags, key presses and accessibility actions schedule it.
      */
     public void setValuePercent(float valuePercent) {
         float newValuePercent = valuePercent;
